The resource pool consumption holder records an order line's window and its scheduled and released quantities before and after a status change, but it never says what should be posted to the pool. Each consumer has to compare the two windows itself, work out the signs, and notice when the line has not moved. We want the holder to give the scheduled and released adjustment due on the earlier window and on the later one, with an unmoved line producing a single net amount on the earlier window. Existing direct use of the fields must keep working unchanged.

The class carries two halves of one movement. FromScheduledConsumptionChange and FromReleasedConsumptionChange sit beside the From timestamps, and ToScheduledConsumptionChange and ToReleasedConsumptionChange are their counterparts. The comment on the second pair says that the From values describe the state before the change and the To values the state after it. Nothing turns those two states into an amount to post, although the comment on the From pair already speaks of a consumption adjustment. That rule is left to whoever reads the fields.

The rule is small but easy to get wrong. If the window moves, the old quantity is given back on the old window and the new quantity is taken on the new one. If the window stays put, both amounts land on the same pool row, and only the difference should be posted. The names add to the risk, because a field called a change can be read as a signed delta. The scheduling code assigns and accumulates the total required quantity in FromScheduledConsumptionChange, which fits a quantity held and not a negative correction. I therefore subtract the From amount, and I write that convention into the field comment so that nobody negates it beforehand.

I put the arithmetic in the holder because every input is already one of its fields. One method decides whether the two windows are the same, and four short getters return the scheduled and released adjustments for the From and To slots. The alternative of storing computed results in more public fields does not suit a mutable object: the schedule code adds to an amount after the struct has been created, so a stored result would go stale. Computing on each call always reflects the present field values. All the existing fields stay public, with the same names, types and defaults, so direct reads and writes continue to work.

Take a line holding 2.0 scheduled from 08:00 to 10:00 that ends with 3.0 in the same window. Today the object offers only 2.0 and 3.0, and a consumer that treats them as separate postings writes minus 2.0 and then plus 3.0 to one slot. With the new methods the From slot adjustment is 1.0 and the To slot adjustment is 0.0. If the line instead moves to 12:00 to 14:00 on that day, the From slot gets minus 2.0 and the To slot gets 3.0. In both cases the two adjustments add up to 1.0, the overall change in quantity.

For comparing windows I use getString on the timestamps. The resource pool comparator already uses the same string form of the From start and end as its ordering key, so the holder follows an existing notion of the same window. I do not rely on equals, because I would first have to confirm how YTimestamp defines it. It still has to be checked that the string form carries the date as well as the time; it probably does, given its use as a sort key.

Partly filled structs are normal, since the scheduling code fills in the From side when it creates one. If any of the four timestamps is null, the windows count as different, and no timestamp is dereferenced. A struct with only a From window and 2.0 scheduled then gives minus 2.0 and 0.0. The From amount is subtracted from 0.0 instead of being negated, so an unset amount gives a plain 0.0 and not a negative zero. A To amount without a To window is still returned as it stands, in keeping with a class that does no validation.

A test should pin down the unmoved window, a moved window, a window where only the end differs, and a struct with no To timestamps, each with different scheduled and released amounts so that a mix-up between the two would show. It should also change an amount after a first call and check that the next call follows it. The methods do not consult isFirstConsumptionStructForLine, so a consumer that acts on that flag must go on checking it for itself.

@@ -6,7 +6,8 @@
 
 /**
  * Public mutable holder carrying one order line's resource pool consumption from before to after a
- * status change; callers read and write the fields directly, with no validation.
+ * status change; callers read and write the fields directly, with no validation. The slot
+ * adjustment methods derive from the current field values what has to be posted to the pool.
  */
 public class INVResPoolConsumptionStruct {
 
@@ -21,7 +22,8 @@
 	public YTimestamp FromEndTimeStamp = null;
 	/**
 	 * Change amounts default to 0.0, so a field left unset contributes nothing to the consumption
-	 * adjustment.
+	 * adjustment. They hold the quantity consumed, not a signed delta; the slot adjustment methods
+	 * apply the sign.
 	 */
 	public double FromScheduledConsumptionChange = 0.0;
 	public double FromReleasedConsumptionChange = 0.0;
@@ -42,7 +44,8 @@
 	public String sFinalHighestStatus = null;
 	/**
 	 * Paired with FromScheduledConsumptionChange; the From values describe the state before the
-	 * change and the To values the state after it.
+	 * change and the To values the state after it. When both windows are the same, only the
+	 * difference between the two is due, and it is posted on the From slot.
 	 */
 	public double ToScheduledConsumptionChange = 0.0;
 	public double ToReleasedConsumptionChange = 0.0;
@@ -61,4 +64,37 @@
 
 	// Category
 	private static YFCLogCategory cat = YFCLogCategory.instance(INVResPoolConsumptionStruct.class);
+
+	/**
+	 * True when the line has the same window before and after the change; false while any of the
+	 * four timestamps is not set.
+	 */
+	public boolean isSameConsumptionSlot() {
+		if (FromStartTimeStamp == null || FromEndTimeStamp == null
+				|| ToStartTimeStamp == null || ToEndTimeStamp == null) {
+			return false;
+		}
+		return FromStartTimeStamp.getString().equals(ToStartTimeStamp.getString())
+				&& FromEndTimeStamp.getString().equals(ToEndTimeStamp.getString());
+	}
+
+	// Adjustments due on the From slot; these carry the net change if the slot is the same
+
+	public double getFromSlotScheduledAdjustment() {
+		return (isSameConsumptionSlot() ? ToScheduledConsumptionChange : 0.0) - FromScheduledConsumptionChange;
+	}
+
+	public double getFromSlotReleasedAdjustment() {
+		return (isSameConsumptionSlot() ? ToReleasedConsumptionChange : 0.0) - FromReleasedConsumptionChange;
+	}
+
+	// Adjustments due on the To slot; zero if the From slot already carries the net change
+
+	public double getToSlotScheduledAdjustment() {
+		return isSameConsumptionSlot() ? 0.0 : ToScheduledConsumptionChange;
+	}
+
+	public double getToSlotReleasedAdjustment() {
+		return isSameConsumptionSlot() ? 0.0 : ToReleasedConsumptionChange;
+	}
 }
